The scene pages run their native ad rotation on fixed timings: 5 seconds between ads and a 3 second poll when no ad is ready. No page can pick different timings. Worse, when the native position has no fill, the poll never stops. It keeps fetching every 3 seconds for as long as the page is visible.

Subclasses should be able to choose their own rotation interval and retry delay. They should also be able to cap how many empty polls in a row are tried before the loop gives up until the page is started again. Pages that set nothing must behave exactly as they do today.

The native ad loop lives in mShowAdRunnable. Each run fetches a FunNativeAd for the configured native position. If it gets one, it hands the ad to the subclass container, and both onAdShown and onAdFailed call doShowNextDelayed. That method reposts the runnable 5000 ms later, as long as ads and native ads are enabled and the lifecycle is at least STARTED. If the fetch returns null, the runnable removes its own pending copy and reposts itself after 3000 ms. onStart restarts the loop through startShowNativeAd, and onStop and onDestroy cancel it.

Two things about this are awkward. First, both delays are literals inside the method bodies, so a subclass such as ChActivity has no way to tune them. It can only override startShowNativeAd or doShowNextDelayed wholesale and copy their logic. Second, the empty-fetch branch has no end. It is guarded by nothing except onStop and onDestroy removing the callback. If the native position never fills, a visible page keeps polling every 3 seconds indefinitely. That is wasted work on the main thread and in LocationLoader, and nothing can bound it.

I want three overridable hooks on the base class. The first gives the delay between one ad finishing and the next fetch. The second gives the delay before re-polling when nothing is ready. The third gives the largest number of empty polls in a row that are tolerated. They are protected methods with default bodies, not abstract ones, so the existing subclass keeps compiling and gets exactly today's values. The defaults are 5000 and 3000 ms, exposed as protected constants so an override can scale from them. The retry cap defaults to 0, and any value of 0 or less means unlimited. That keeps the current behaviour for every page that does not opt in.

I considered putting these values into SceneContext's config instead, next to isAdEnabled and isNativeAdEnabled. That config probably comes from a server or saved settings, and I must not change its shape. Per-page hooks also fit better, because the loop already asks the subclass per page whether the scene is enabled (isSceneEnabled) and where to show ads (getNativeAdContainer). A constructor argument or setter would be clumsier for a lifecycle-driven activity than an overridable method.

The retry cap needs a counter of consecutive empty fetches, held in a private int field on the activity. It resets to 0 whenever a fetch returns an ad. An empty poll that finally succeeds then starts the next stretch of polls from a clean slate. It also resets in startShowNativeAd right before the synchronous first run. A page that gave up then tries again the next time it becomes visible, which matches how onStart already restarts the loop after onStop. Everything runs on the main looper, both the synchronous run from onStart and the posted runs on mHandler. So the counter needs no synchronisation.

In the empty branch the counter increments first and is then compared against the cap. When the cap is positive and the count exceeds it, the runnable logs once through LogUtil and returns without reposting. Because the comparison is strictly greater, a cap of N allows N re-polls after the first empty fetch, N+1 fetches in all. The cap then counts retries, which is what the name says. Otherwise the runnable keeps its existing remove-then-post pattern, so at most one copy stays queued, and only the delay source changes.

Take a page that sets a cap of 2 and leaves the retry delay at its default, with a position that never fills. Today, fetches happen at 0, 3000, 6000, 9000 ms and so on until onStop. With the change, the fetch at 0 is empty and the count goes to 1, so a run is posted for 3000. The fetch at 3000 is empty, the count goes to 2, and a run is posted for 6000. The fetch at 6000 is empty, the count goes to 3, which is greater than 2, so the loop stops. After the next onStop and onStart it begins again with the count at 0. A page that overrides nothing behaves exactly as today: the cap is 0, so the stop branch is never taken, and the delays are still 5000 and 3000.

Negative delays from an override should not reach postDelayed as odd values. I clamp both with Math.max(0, …) at the two call sites. A zero delay then means "as soon as the looper gets to it", which is the natural reading. I do not clamp the cap, since "0 or less means no limit" already covers every int. I keep the hooks returning long for the delays, matching postDelayed's parameter, and int for the count.

doShowNextDelayed keeps all its guards: ad enabled, native ad enabled, and lifecycle at least STARTED. Only the 5000 literal turns into the interval hook. Its javadoc currently says "5000 ms later", and the class header describes "5 seconds" and "3 seconds". Both need rewording so they mention the hooks and their defaults and stay accurate when a subclass overrides them. The header also gains a mention of the optional retry cap. The inline comment in the empty branch says "after 3000 ms" and has to change too.

The retry path does not check the lifecycle state the way doShowNextDelayed does. I leave that as it is, because onStop's removeCallbacks already stops it, and changing it would alter behaviour that nobody asked about. Likewise the successful-fetch path is untouched apart from the counter reset. The container still shows the ad with the same listener. onDestroy still clears everything through removeCallbacksAndMessages(null), so a pending retry can never outlive the page.

The runnable is an anonymous inner class. Calls to the new hooks inside it resolve to the enclosing activity, and a subclass override is honoured through normal dispatch. The log line builds its name from AbsActivity.this.getClass() rather than this.getClass(), because inside the Runnable this refers to the runnable itself. That matches the onCreate log, which prints the concrete page's simple name.

A test should pin down several things. With default hooks, an always-empty fetcher keeps re-posting at 3000 ms with no stop. With a cap of N, exactly N re-posts happen after the first empty fetch and then nothing is queued. A successful fetch between empty ones resets the count, so the cap applies only to consecutive misses. onStop followed by onStart resumes polling after the cap was hit. An overridden interval changes the delay that doShowNextDelayed uses, and a negative override posts with 0 instead of a negative delay. Using a Robolectric shadow looper to advance the clock would let each of these be checked by counting fetch calls.

@@ -2,8 +2,10 @@
  * Base activity for the scene pages that rotates native ads and handles interstitial ads around
  * the activity lifecycle. onStart runs mShowAdRunnable at once, which fetches a native ad for the
  * configured position and shows it in the subclass's container. When the ad is shown or fails,
- * doShowNextDelayed schedules the next fetch 5 seconds later; when no ad is ready, the runnable
- * retries itself after 3 seconds. All scheduling goes through mHandler on the main looper, and
+ * doShowNextDelayed schedules the next fetch after getNativeAdIntervalMs (5 seconds by default);
+ * when no ad is ready, the runnable retries itself after getNativeAdRetryDelayMs (3 seconds by
+ * default), at most getMaxNativeAdRetries times in a row (no limit by default) before the loop
+ * waits for the next onStart. All scheduling goes through mHandler on the main looper, and
  * onStop and onDestroy remove the pending callbacks. loadAndShowInterstitial shows a loaded
  * interstitial or loads one first, and the activity finishes when that ad closes or fails.
  */
@@ -43,6 +45,22 @@
      * message on it.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default delay in ms between a native ad being shown or failing and the next fetch.
+     */
+    protected static final long DEFAULT_NATIVE_AD_INTERVAL_MS = 5000;
+
+    /**
+     * Default delay in ms before polling again when no native ad is ready.
+     */
+    protected static final long DEFAULT_NATIVE_AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Empty fetches in a row since the last fetched ad or the last start of the loop; only touched
+     * on the main thread.
+     */
+    private int mNativeAdRetryCount = 0;
 
     /**
      * One step of the native ad loop; every repost first removes the pending copy, so at most one
@@ -55,6 +73,7 @@
                             SceneContext.getInstance().getConfig().getNativeAdPosId())
                     .fetch(getApplicationContext());
             if (nativeAd != null) {
+                mNativeAdRetryCount = 0;
                 // Shown and failed both lead to the next scheduled fetch, so a failed show does
                 // not end the loop.
                 getNativeAdContainer().showAd(nativeAd, new AdEventListener() {
@@ -69,9 +88,19 @@
                     }
                 });
             } else {
-                // No ad ready yet: poll again after 3000 ms, replacing any run already queued.
+                mNativeAdRetryCount++;
+                int maxRetries = getMaxNativeAdRetries();
+                if (maxRetries > 0 && mNativeAdRetryCount > maxRetries) {
+                    // Gives up once maxRetries polls in a row came back empty; the next onStart
+                    // starts the loop again with a fresh count.
+                    LogUtil.log(AbsActivity.this.getClass().getSimpleName()
+                            + " no native ad after " + maxRetries + " retries, stop polling");
+                    return;
+                }
+                // No ad ready yet: poll again after the retry delay, replacing any run already
+                // queued.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, Math.max(0, getNativeAdRetryDelayMs()));
             }
         }
     };
@@ -80,6 +109,30 @@
     protected abstract AdContainerView getNativeAdContainer();
 
     protected abstract boolean isSceneEnabled();
+
+    /**
+     * Delay in ms between a native ad being shown or failing and the next fetch; negative values
+     * are treated as 0. Override to give a page its own rotation speed.
+     */
+    protected long getNativeAdIntervalMs() {
+        return DEFAULT_NATIVE_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Delay in ms before polling again when no native ad is ready; negative values are treated
+     * as 0.
+     */
+    protected long getNativeAdRetryDelayMs() {
+        return DEFAULT_NATIVE_AD_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Largest number of polls in a row that may come back without an ad before the loop stops
+     * until the next onStart; 0 or less means no limit.
+     */
+    protected int getMaxNativeAdRetries() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +168,9 @@
     }
 
     /**
-     * Schedules the next native ad 5000 ms later, only while ads and native ads are enabled and
-     * the activity is at least STARTED; otherwise the loop ends until onStart restarts it.
+     * Schedules the next native ad after getNativeAdIntervalMs (5000 ms by default), only while
+     * ads and native ads are enabled and the activity is at least STARTED; otherwise the loop ends
+     * until onStart restarts it.
      */
     public void doShowNextDelayed() {
         if (!SceneContext.getInstance().getConfig().isAdEnabled()) {
@@ -129,7 +183,7 @@
 
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             mHandler.removeCallbacks(mShowAdRunnable);
-            mHandler.postDelayed(mShowAdRunnable, 5000);
+            mHandler.postDelayed(mShowAdRunnable, Math.max(0, getNativeAdIntervalMs()));
         }
     }
 
@@ -244,6 +298,8 @@
         }
 
         mHandler.removeCallbacks(mShowAdRunnable);
+        // A fresh start forgets earlier empty polls, so a loop that gave up can try again.
+        mNativeAdRetryCount = 0;
         // Runs the first step synchronously instead of waiting, after clearing any queued run.
         mShowAdRunnable.run();
     }
